In the prepaid category item list, an entry whose image path is blank does not bind properly. Its name appears, but tapping the row does nothing, or opens the payment screen for a different entry if the row was reused while scrolling. The old logo can stay next to the new name as well. Since the tap leads to a payment, a row must only ever open the entry it shows. Entries without an image should show an empty logo and be tappable like any other, and no row should keep anything from an earlier entry.

The binding code sets the name, then asks Picasso to load `data.services_data[position].image` into `imgCompanyLogo`, and only after that reaches the part that captures the entry for the click handler. All of it sits in one `try` whose failures are printed, leaving the row partly bound. Anything that throws in the image step therefore skips the click handler, and the user gets no sign of it.

The image step can throw on quite ordinary data. Picasso's `load` accepts a null path and simply shows nothing, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. A biller without a logo could easily arrive with an empty string. The name has already been set by then, so the row looks finished although its tap handling is not.

RecyclerView reuse turns this from a dead row into a wrong one. Suppose a holder is first bound to an entry named "Alpha" with a working image, and later to "Beta" with image "". Under the present lines the text becomes "Beta", `load` throws, and the logo and click listener remain those of "Alpha". Tapping "Beta" then puts the "Alpha" entry into the Bundle and opens its payment screen. On a newly inflated holder the same "Beta" entry has no listener at all, so tapping it does nothing.

With the new lines, the same holder is cleared before "Beta" is read, so the name, the logo and the listener of "Alpha" are gone. The text becomes "Beta", the click handler captures the "Beta" entry, and the blank path skips Picasso, which leaves the logo empty. The tap opens "Beta". For "Alpha" the result is what it is today, because a non-blank path still goes through the same `load` and `into` calls.

I could only move the image load below the listener, which would already correct the tap. The exception would still be thrown and printed for every entry with a blank path, though, and the previous logo would stay beside the new name. Checking only for a blank path would cover this one cause, but any other failure in the image step would still leave the listener unset. So I want both the order and the check, plus a `clear` function on `ViewHolder` that drops the earlier entry's state. Running it at the start of the bind is more dependable than doing it when a row is recycled, because a holder can also be bound again without passing through the recycled pool.

`clear` has to cancel the outstanding Picasso request as well as set the drawable to null. If "Alpha" is still downloading when the holder moves to "Beta", the finished download would otherwise place its logo on the "Beta" row, since no new `into` call replaces that request when the path is blank. For a non-blank path, Picasso cancels the older request for the same `ImageView` itself, so the extra cancel is harmless there. A null path also takes the empty-logo branch, which matches what `load` does with null now.

The `catch` stays, so an index outside `services_data` is still printed and not thrown. What differs is the row it leaves behind: it ends up empty with no listener, where a reused row currently keeps its previous entry. The comment above the `try` and the description at the top of the file need to say this. The constructor and the listener interface stay as they are, so the category list adapter that creates this one with an activity, one category's data and itself as listener needs no adjustment. I am assuming `image` is a string, which is probably right given that it is passed to Picasso as a path.

A test should bind one holder to "Alpha" and then to "Beta" with image "", and check that the name is "Beta", that the drawable is null, and that a click passes the "Beta" entry under `AppConstants.KEY_BILLER_LIST`. A second case should bind a fresh holder directly to an entry whose image is a single space and check that it responds to a click. A third should bind a used holder to an out-of-range position and check that clicking it opens nothing.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows each entry of data.services_data as a row with its services_name
- * and an image loaded by Picasso. Tapping a row's layout puts that entry into a Bundle under
- * AppConstants.KEY_BILLER_LIST and replaces the host activity's container with
- * PrepaidPaymentPayFragmentView, adding the change to the back stack. The row count comes straight
- * from services_data. Private helpers reformat "yyyy-MM-dd HH:mm:ss" strings using the default
- * locale.
+ * and an image loaded by Picasso. An entry with no image path gets an empty logo. Each bind first
+ * clears the row, so nothing of the entry it showed before remains. Tapping a row's layout puts
+ * that entry into a Bundle under AppConstants.KEY_BILLER_LIST and replaces the host activity's
+ * container with PrepaidPaymentPayFragmentView, adding the change to the back stack. The row count
+ * comes straight from services_data. Private helpers reformat "yyyy-MM-dd HH:mm:ss" strings using
+ * the default locale.
  */
 package com.pelneno.UChatPay.upay.fragment.services.prepaid_reload.adapter
 
@@ -58,6 +59,18 @@
             }
         }
 
+        /**
+         * Drops everything the row took from the entry it showed before: the name, the logo and
+         * the click listener. An image request that is still running is cancelled, so that it
+         * cannot put the old logo on the next entry.
+         */
+        fun clear() {
+            txtCategoryName.text = null
+            Picasso.get().cancelRequest(imgCompanyLogo)
+            imgCompanyLogo.setImageDrawable(null)
+            layoutBillsList.setOnClickListener(null)
+        }
+
         fun setOverlayColor(color: Int) {
 
         }
@@ -78,14 +91,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Any failure while binding, such as an index outside services_data, is printed, and the
-        // row is left partly bound.
+        // The row may be a reused one, so it is cleared before its entry is read. Any failure
+        // while binding, such as an index outside services_data, is printed, and the row is left
+        // partly bound, but never with the name, logo or click listener of an earlier entry.
         try {
 
+            holder.clear()
             holder.txtCategoryName.text = data.services_data[position].services_name
-            Picasso.get()
-                .load(data.services_data[position].image)
-                .into(holder.imgCompanyLogo)
 
             // Captured at bind time, so the click handler sends the entry that was bound to this
             // row.
@@ -102,6 +114,15 @@
                 // Keeps this list on the back stack so pressing back returns to it.
                 mFragmentTransaction.addToBackStack(null)
                 mFragmentTransaction.commit()
+            }
+
+            // Loaded last, so the row can already be tapped if this fails. Picasso throws on a
+            // blank path, so an entry without an image keeps the empty logo.
+            val logo = list_bill_list.image
+            if (!logo.isNullOrBlank()) {
+                Picasso.get()
+                    .load(logo)
+                    .into(holder.imgCompanyLogo)
             }
         } catch (e: Exception) {
 
